Photo thumbnails are only straightened when the camera's EXIF tag says the picture is rotated by 90, 180 or 270 degrees. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), as some front cameras and editing apps produce, come out mirrored or sideways in the accident report screens. All eight EXIF orientations should give an upright, correctly oriented thumbnail.

Today `resize` builds a `Matrix` that scales the bitmap so its longest side becomes `DIMENSIONE`. It then reads `TAG_ORIENTATION` from the file through `ExifInterface` and adds a rotation for exactly three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more non-normal orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of them matches the if chain, so the matrix keeps only the scale. The thumbnail is then shown exactly as stored, which for these tags means mirrored, and for the two transpose cases also turned a quarter turn the wrong way. Mirrored tags are written by some front-facing cameras and by gallery editors, so a user who attaches such a picture sees a wrong preview.

I want every EXIF orientation mapped onto the matrix in the same place the rotations are handled now. I am replacing the if chain with a switch on `orientation` because seven cases read better that way. The three existing rotations keep their exact calls, including `postRotate(270)`, so their thumbnails stay pixel-identical. A horizontal flip becomes `postScale(-1, 1)` and a vertical flip becomes `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror. Transverse is a −90° rotation followed by the same mirror. Everything is applied with post-concatenation after the uniform `postScale(scale, scale)`. Uniform scaling commutes with rotation and mirroring, so the thumbnail size is unaffected by the order. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scale factors produce a normal bitmap and need no manual translation.

I considered fixing the orientation earlier, in `decodeAndResizeFile`. The callers, though, use it both alone and followed by `resize`, and only `resize` takes the path and already reads EXIF. Moving the logic would change what callers that skip `resize` get today, so it stays in `resize`. The javadoc still promises only "turns it upright", so I extend it to say mirrored orientations are undone as well.

Edge cases stay as they are. A null photo still returns null. A missing or unreadable EXIF block still falls into the catch, or yields `ORIENTATION_NORMAL`, and leaves just the scale. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` fall through the switch untouched. A test should feed a small asymmetric bitmap, for example one with a coloured top-left pixel, together with files tagged with each of the eight orientations. It should check the output dimensions and the pixel that ends up at the top left, and confirm that the three rotation cases match the current output.

For example, take a 300×200 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Scale is 150/300 = 0.5. Today it yields a 150×100 thumbnail that is still mirrored. With the switch, the result is 150×100 and flipped back. The same photo tagged `ORIENTATION_TRANSPOSE` currently gives 150×100 lying on its side. It will become 100×150, rotated and mirrored into its intended upright orientation.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Scales the bitmap so its longest side is DIMENSIONE and turns it upright according to the
-	 * EXIF orientation of the file at path.
+	 * EXIF orientation of the file at path, undoing mirrored orientations (flips, transpose and
+	 * transverse) as well as plain rotations.
 	 */
 	public static Bitmap resize(Bitmap photo, String path) {
 		if (photo == null)
@@ -95,12 +96,33 @@
 		matrix.postScale(scale, scale);
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				matrix.postRotate(90);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				matrix.postRotate(180);
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
 				matrix.postRotate(270);
+				break;
+			default:
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
